A backpack block can end up with no backpack block entity behind it, for example after a world edit, a failed load or a block set by a command. Right now such a block traps every interaction. Right-clicking reports success but opens nothing, a drill "connects" to nothing, and sneak-clicking with an empty hand does not pick it up. The block is stuck, and clicks with a held item are swallowed instead of doing what they would do on any other block. Interactions with such a block should fall through, and picking it up should still return a plain empty backpack.

The block's interaction code always assumes a `BackpackEntity` sits at the position. `open` does pattern-match on `level.getBlockEntity(position)`, but when the match fails it returns nothing and does nothing. Both callers then answer `sidedSuccess` anyway. The drill branch in `useItemOn` does the same: it only calls `DrillItem.connect` when the entity is present, yet it claims success either way. The sneak pickup in `useWithoutItem` is skipped entirely when the entity is missing, and it still returns success.

A block without its entity is therefore a dead end. Take a player standing next to such a block, not sneaking, holding a stack of stone. Today `useItemOn` sees no drill and no sneak. It calls `open`, which quietly does nothing, and returns `sidedSuccess`. On the server that is CONSUME, so the click is consumed and the stone is never placed. Sneaking with an empty hand goes through `PASS_TO_DEFAULT_BLOCK_INTERACTION` into `useWithoutItem`. That reaches the `else if` whose `instanceof` fails, so the block stays in the world and the player only sees a swing. Nothing the player can do with a click gets rid of the block short of breaking it.

The root cause is that `open` hides whether it found anything to open. The fix starts there. `open` should report, as a boolean, whether a backpack entity exists at the position. It opens the menu only on the server side with a `ServerPlayer`, as it does today, and it returns true whenever the entity exists on either side. The client also holds block entities for loaded chunks, so checking on both sides gives the client a matching prediction for a healthy backpack.

With that answer available, `useItemOn` can stop claiming clicks it did nothing with. When there is no pack, I want to return `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION` rather than `PASS_TO_DEFAULT_BLOCK_INTERACTION`. PASS would route an unsneaked click into `useWithoutItem`, which would call `open` a second time, fail again and have to decide what to return. SKIP says plainly that the block offers nothing, and lets the held item's own use run. A held stone then gets placed against the block, just as it would against plain stone.

The drill branch gets the same treatment. If there is no pack, the drill should behave as though it clicked an ordinary block rather than report a connection that never happened. I move the `instanceof` check ahead of the side check so both sides agree. The server still performs the `connect` call alone, as before.

In `useWithoutItem` there are two paths. The open path returns `InteractionResult.PASS` when `open` reports nothing was there. The pickup path is where I want to recover rather than just decline. The block is this block, so handing back `new ItemStack(this)` is always correct. The only part that depends on the entity is `applyComponents(pack.collectComponents())`. So on the server the pickup builds the plain stack and applies the components only when the pack is present. It then removes the block and gives or drops the item exactly as it does now. A stuck block turns back into an empty backpack, and the player can place it again to get a fresh entity. Since the pickup now always happens on the server, returning `sidedSuccess` on that path is honest.

Other options are possible. Recreating the entity in place through `newBlockEntity` would keep the block in the world, but it would silently invent an empty pack at a spot the player may want gone. It would also do that inside a method meant to open a menu. Returning FAIL would stop the swallowed clicks but still leave the block unrecoverable. Falling through for ordinary clicks while letting pickup recover covers both complaints with the least new behaviour.

For a normal backpack nothing changes. With the entity present, `open` opens the menu and returns true. `useItemOn` still returns `sidedSuccess`, the drill still connects, and the pickup still copies the pack's components before `level.removeBlock(position, false)`. The order of remove, then inventory add, then drop on a full inventory stays as it is.

One edge is a desync where the client has no entity yet but the server does. The client then predicts SKIP while the server opens the menu or connects the drill. The client sends its use packet regardless, so the server's answer still wins. At worst a predicted item use gets corrected, which is better than today's false success. The FILL state plays no part here: it is only written by the pack's own tick, and a missing entity never ticks.

Tests should pin down a few cases. Right-clicking a backpack block with its entity cleared and a block item in hand must place the item, not be consumed. Using a drill on it must leave the drill unconnected and not report success from the block. Sneak-clicking it with empty hands must remove the block and put one backpack with no stored components into the inventory. Alongside these, the existing cases must still hold: a normal backpack opens its menu, links a drill, and picks up with its components intact.

@@ -63,34 +63,43 @@
                 (tickLevel, position, currentState, pack) -> BackpackEntity.tick((ServerLevel) tickLevel, position, currentState, pack));
     }
 
-    private void open(Level level, BlockPos position, Player player) {
-        if (player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(position) instanceof BackpackEntity pack) {
+    /** Opens the backpack menu; returns false when there is no backpack entity behind the block to open. */
+    private boolean open(Level level, BlockPos position, Player player) {
+        if (!(level.getBlockEntity(position) instanceof BackpackEntity pack)) return false;
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(pack, buffer -> buffer.writeBlockPos(position));
         }
+        return true;
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack item, BlockState state, Level level, BlockPos position,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         if (item.is(SyrofenTechnology.DRILL.get())) {
-            if (!level.isClientSide && level.getBlockEntity(position) instanceof BackpackEntity pack) DrillItem.connect(item, player, pack);
+            // Nothing to connect to: let the drill behave as it would on any other block
+            if (!(level.getBlockEntity(position) instanceof BackpackEntity pack)) {
+                return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            }
+            if (!level.isClientSide) DrillItem.connect(item, player, pack);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (player.isShiftKeyDown()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        open(level, position, player);
+        // Without a backpack entity there is no menu, so the held item keeps its usual use
+        if (!open(level, position, player)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    // Sneaking with an empty hand picks the backpack up with its cells and spool
+    // Sneaking with an empty hand picks the backpack up with its cells and spool; a block that lost its
+    // entity still comes back as an empty backpack instead of staying stuck in the world
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
                                                Player player, BlockHitResult hit) {
         if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) {
-            open(level, position, player);
-        } else if (!level.isClientSide && level.getBlockEntity(position) instanceof BackpackEntity pack) {
+            return open(level, position, player) ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
             ItemStack carried = new ItemStack(this);
-            carried.applyComponents(pack.collectComponents());
+            if (level.getBlockEntity(position) instanceof BackpackEntity pack) carried.applyComponents(pack.collectComponents());
             level.removeBlock(position, false);
             if (!player.getInventory().add(carried)) player.drop(carried, false);
         }
